The call-to-action button on the home screen trusts the web addresses in the event configuration too much. A custom address that is blank, or padded with spaces, is still used as it stands. A PDF address with an upper-case ending, or with a query or fragment after the file name, is not treated as a PDF. If no installed app can open an external address, the tap crashes.

Blank custom, registration and results addresses should count as not configured, with a blank custom one giving way to the button's default action. Surrounding spaces should be ignored, PDFs recognised reliably, and a missing app logged without crashing.

The click handler of the call-to-action button works with three configured addresses: the custom state's CustomUrl, the registrationUrl and the resultsUrl. Each is checked differently. CustomUrl is not checked for emptiness at all, registrationUrl goes through StringUtil.isNotNullOrEmpty, and resultsUrl goes through isNullOrEmpty. Judging by their names, the last two only ask whether there are any characters, so a value of a few spaces passes as a real address. These values come from configuration that somebody probably types in, so stray spaces and half-filled entries are inputs I should expect.

The custom web content branch is the weakest. It looks for "external" in the address or "pdf" at its very end, starts an ACTION_VIEW intent if either holds, and otherwise calls customTabWrapper.tryOpenUrl. After that it always returns from the listener. With an empty CustomUrl, neither test holds, so an empty string goes to the custom tab and the return keeps the default state from ever being consulted. The button looks alive but has nowhere sensible to go.

The PDF test has its own gap. It is case-sensitive and looks at the whole string. For an address ending in guide.pdf it is true and the document goes to another app. For one ending in guide.PDF it is false, and for guide.pdf?v=2 it is false as well, because the string ends in "v=2". Even guide.pdf with one trailing space fails. All three are the same kind of document, yet they take the custom tab route that the branch means to avoid for PDFs.

The third problem is startActivity itself. An implicit ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle it, and nothing around the call catches that. A device without a browser, or an address whose scheme belongs to an app that isn't installed, turns a tap on the main button of the home screen into a crash.

I want one definition of a usable address rather than three slightly different conditions. A small private function, usableUrl, trims the value and returns null when nothing is left. Every branch then asks the same question, and because the result is a local nullable value, one null check is enough for the compiler to treat it as present, and the cleaned text is what each branch passes to tryOpenUrl or the intent. Just swapping the existing checks for isNullOrBlank would catch the all-spaces case, but the padding would still travel along with an otherwise good address. Once the registration branch uses the shared function, the StringUtil import has no remaining purpose there, so it goes.

For a blank custom address I let control reach the default state. The handler already treats a custom state whose tile type has no navigation item that way, and web content without an address is just as incomplete. The alternative is to return and do nothing, which leaves a dead button on the screen for a mistake the participant cannot see. The cost is that a custom label may then sit on the default action, so I also log an error to make the configuration mistake traceable. The comments describing when the default state applies have to mention this case too, otherwise they become false.

A missing app gets different treatment. There the address is present and the intent of the configuration is clear, so running an unrelated default action such as registration would be misleading. I considered trying the custom tab as a second route, but a device that has no handler for a web address probably has no browser for a tab either, and I would have to check how tryOpenUrl behaves in that situation. Catching ActivityNotFoundException and logging it matches how the registration branch reports a missing URL: an error goes to Timber and nothing opens. I catch only that exception so that other failures keep surfacing.

For the routing decision I keep both present conditions and widen the PDF one. The check on the end of the whole address ignores case, and a second check looks at Uri.lastPathSegment, which leaves out query and fragment. Every address that goes to another app today still does so, since the old tests remain true under the new ones. I keep the bare "pdf" ending without demanding a dot, because an address whose path ends in /pdf already goes external and should not change direction. The "external" marker stays case-sensitive, as it reads like a deliberate convention in the configuration and not a file type.

Take guide.PDF?v=2 at the end of a custom address. Under the present lines the string contains no "external" and does not end in "pdf", so it opens in a custom tab. Under the new lines the ending is still "v=2", but the last path segment is guide.PDF, which matches without regard to case, and the address goes out through ACTION_VIEW. A plain page such as /programme matches none of the conditions and keeps opening in the custom tab with colorPrimary.

Now take a resultsUrl of two spaces. At present isNullOrEmpty gives false, the negated condition is true, and tryOpenUrl receives the two spaces. With the new lines usableUrl gives null and the button navigates to the in-app results screen, which is what an unset value already does. The same two spaces as registrationUrl lead to the existing "No registration URL has been set!" message instead of an attempt to open them.

Some things should stay as they are. The registration branch reads from the model captured at setup while the results branch asks ConfigManager at click time, and I leave that difference alone because it has nothing to do with malformed addresses. I also don't add a scheme to an address that lacks one, since choosing between http and https would be a guess. The class is reached from Hilt's generated injection code, which only deals with the instance, so private helpers don't disturb it.

Tests should pin the address rules first: null, empty and all-space values are unusable, and a padded address comes back trimmed. The routing should send guide.pdf, guide.PDF, guide.pdf?v=2, guide.pdf#page=3 and anything containing "external" to another app, and a plain page to the custom tab. On the button itself, a blank custom address with the default state Results should end up in the results branch, and an intent with no handler should leave the screen standing. The routing tests need a real Uri implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -10,6 +10,7 @@
 package com.dornevik.eventapp.homescreen.fragments
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -60,7 +61,6 @@
 import com.dornevik.eventapp.notifications.models.NotificationType
 import com.dornevik.eventapp.util.CustomTabWrapper
 import com.dornevik.eventapp.util.SimpleShareWrapper
-import com.dornevik.eventapp.util.StringUtil
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -482,6 +482,37 @@
         })
     }
 
+    /**
+     * Trims a configured web address. Returns null when nothing is left, so a blank value counts as
+     * not configured.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * True for a URL that contains "external" anywhere or that points to a PDF. The PDF check
+     * ignores case and also looks at the last path segment, so guide.PDF and guide.pdf?v=2 both
+     * count.
+     */
+    private fun opensInOtherApp(url: String): Boolean {
+        return url.contains("external") ||
+            url.endsWith("pdf", ignoreCase = true) ||
+            Uri.parse(url).lastPathSegment?.endsWith("pdf", ignoreCase = true) == true
+    }
+
+    /**
+     * Hands the URL to another app via ACTION_VIEW. When no installed app can handle it, the
+     * failure is logged and nothing opens.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can open the custom call-to-action URL!")
+        }
+    }
+
     private fun setCtaButtonClickEvents(eventConfigurationModel: EventConfigurationModel?) {
         val eventConfigModelToUse = eventConfigurationModel
             ?: ConfigManager.getEventConfigurationModel()
@@ -494,22 +525,26 @@
                 // are honored.
                 val customCtaState = requireView().findViewById<CtaButton>(R.id.eventHomeCtaButton).getCustomCtaState()
                 val defaultCtaState = requireView().findViewById<CtaButton>(R.id.eventHomeCtaButton).getDefaultCtaState()
-                // A custom state takes precedence when its tile type maps to a navigation item;
-                // otherwise control falls through to the default state.
+                // A custom state takes precedence when its tile type maps to a navigation item
+                // and, for web content, when it has a URL to open; otherwise control falls through
+                // to the default state.
                 if (customCtaState != null) {
                     val navigationItemType =
                         NavigationItem.fromTileType(customCtaState.TileTypeClickBehaviour)
                     if (navigationItemType === NavigationItem.WebContent) {
-                        // A URL containing "external" anywhere or ending in "pdf" goes to another
-                        // app via ACTION_VIEW. For example, a URL ending in guide.pdf opens
-                        // externally, while a plain page opens in a custom tab.
-                        if(customCtaState.CustomUrl.contains("external") || customCtaState.CustomUrl.endsWith("pdf")) {
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(customCtaState.CustomUrl))
-                            startActivity(browserIntent)
-                        } else {
-                            customTabWrapper.tryOpenUrl(requireContext(), customCtaState.CustomUrl, ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                        val customUrl = usableUrl(customCtaState.CustomUrl)
+                        if (customUrl != null) {
+                            // For example, a URL ending in guide.pdf opens in another app, while a
+                            // plain page opens in a custom tab.
+                            if (opensInOtherApp(customUrl)) {
+                                openInOtherApp(customUrl)
+                            } else {
+                                customTabWrapper.tryOpenUrl(requireContext(), customUrl, ContextCompat.getColor(requireContext(), R.color.colorPrimary))
+                            }
+                            return@setOnClickListener
                         }
-                        return@setOnClickListener
+                        // No return here: the default state below handles the click instead.
+                        Timber.e("No custom call-to-action URL has been set!")
                     } else if (navigationItemType === NavigationItem.BibClaimWizard) {
                         // Open participant when already connected
                         val externalId = BibClaimManager.getParticipantExternalId(requireContext(), EventApp.getApp().eventId!!)
@@ -532,7 +567,8 @@
                         return@setOnClickListener
                     }
                 }
-                // No custom state, or its tile type has no navigation item: use the default state
+                // No custom state, its tile type has no navigation item, or its web content has no
+                // URL: use the default state
                 when (defaultCtaState) {
                     // Behaves the same as the custom BibClaimWizard case above.
                     DefaultCtaState.StartRun -> {
@@ -552,8 +588,8 @@
                     DefaultCtaState.Register -> {
                         // Reads the model captured at setup, whereas the Results branch reads
                         // ConfigManager fresh at click time.
-                        val registrationUrl = eventConfigModelToUse.configuration.registrationUrl
-                        if (StringUtil.isNotNullOrEmpty(registrationUrl)) {
+                        val registrationUrl = usableUrl(eventConfigModelToUse.configuration.registrationUrl)
+                        if (registrationUrl != null) {
                             customTabWrapper.tryOpenUrl(requireContext(), registrationUrl, resources.getColor(
                                 R.color.colorPrimary
                             ))
@@ -562,12 +598,13 @@
                         }
                     }
                     DefaultCtaState.Results -> {
-                        // Uses the results URL when one is configured; otherwise navigates to the
-                        // in-app results screen.
-                        if (!ConfigManager.getEventConfigurationModel().configuration.resultsUrl.isNullOrEmpty()) {
+                        // Uses the results URL when one is configured and not blank; otherwise
+                        // navigates to the in-app results screen.
+                        val resultsUrl = usableUrl(ConfigManager.getEventConfigurationModel().configuration.resultsUrl)
+                        if (resultsUrl != null) {
                             customTabWrapper.tryOpenUrl(
                                 requireContext(),
-                                ConfigManager.getEventConfigurationModel().configuration.resultsUrl,
+                                resultsUrl,
                                 ContextCompat.getColor(
                                     requireContext(),
                                     R.color.colorPrimary
